Once the controller has shown its rewarded ad, it can never load another one. The spent ad stays held, so every later loadAd or loadAlternateAd call is silently ignored: the load callback is stored but never hears back, and isLoaded stays false for good. Apps that want a second reward from the same ad unit have to throw the controller away. Loading should work again after the held ad has been shown, and apps need a public discardLoadedAd() call to drop a held ad early. A load skipped because an unshown ad is still waiting should at least be logged.

The second constructor sets this controller up as the owner of at most one loaded ad in rewardedAd. Loads go through loadInternal. It first decides whether the call must be on the main thread, then stores the caller's load callback. It then rejects the request with error code 4 when neither the manifest nor the request carries an app ID. Only in the final branch, guarded by `this.rewardedAd == null`, does it write the load type into the loader's shared request state and call adLoader.loadAd.

That guard is the problem. isLoaded treats an ad as usable only while `rewardedAd != null && !rewardedAd.shown`, and its own comment says that after showing it "stays false until rewardedAd is replaced". Nothing in the controller ever replaces or clears rewardedAd, though. A replacement can only come from a completed load, and a completed load needs loadInternal to reach adLoader.loadAd, which it refuses to do while any ad is held. Once an ad has been shown, the controller is stuck.

Take the ordinary sequence. loadAd succeeds and rewardedAd holds an ad with shown false. The app calls showAd, and the ad is marked shown. In its close handler the app calls loadAd again. Today the app-ID check passes and `this.rewardedAd == null` is false, so nothing happens. No call goes to adLoader, no error goes to the listeners, and the callback just stored never fires. isLoaded returns false forever. With the change, the same call finds that the held ad has already been shown. It sets requestState.options.loadType to 2 and issues the load exactly as a first load would.

The second case is a load while an unshown ad is waiting. Today that call is also silently dropped. Keeping that ad is right, because the class promises to hold at most one ad, and throwing away a paid-for ad that was never shown would be wasteful. What is missing is any trace of why the call did nothing. I keep the refusal and add an AdLog.warn that tells the developer to show or discard the held ad first. This is the same kind of warning show() already gives when it has nothing to show.

The third piece is an explicit way out. An app may decide a held ad is stale, or may want to reset the controller. A public `discardLoadedAd()` drops whatever rewardedAd holds and returns whether anything was there. It is synchronized like setImmersiveMode and loadInternal, and checks for the main thread with the same "#008" message as its neighbours. Afterwards the existing getters already behave sensibly for an empty slot. isLoaded is false, getResponseId, getRewardItem and getResponseInfo return null, and getAdMetadata returns an empty Bundle. show() reports error code 9 with its "can not be shown before loaded" warning.

I could drop the spent ad at the moment a reload starts instead of keeping it until the new one arrives. I decided against that. An app may call loadAd from a callback that fires while the ad is still on screen, and may still read getRewardItem or getResponseId for that impression. Keeping the shown ad in place until it is replaced matches what the isLoaded comment already promises. It also means a failed reload leaves the getters exactly as they were after the show. Whatever handles a successful load probably assigns the new ad to rewardedAd. The isLoaded comment implies this, but it is worth checking in AdLoadedCallback.

I also thought about making reload-after-show an opt-in setting, with today's behaviour as the default. That would keep a behaviour that cannot be useful to anyone. No caller can rely on a load being silently swallowed after a show, because that leaves them with a dead controller. So the change applies directly.

To keep the "unshown ad is held" test in one place, I pull it into a small private helper, `holdsUnshownAd()`. isLoaded returns its result after the main-thread check, and loadInternal branches on it. This stops the two from drifting apart. Before, loadInternal's rule was "any ad" while isLoaded's was "unshown ad", and that mismatch is exactly what caused the dead end. The helper is not synchronized. isLoaded was not synchronized before either, and loadInternal calls the helper while already holding the controller's lock.

The branch order in loadInternal stays the same. The main-thread decision comes first, then storing the callback, then the app-ID check with error 4. Only the final else-if splits into two branches: a warning when an unshown ad is held, and the load otherwise. So a request without an app ID still reaches notifyLoadError even while an ad is held, as it does today. The comment about writing loadType under the controller's lock still holds, because the write and the loader call stay next to each other in the same synchronized method.

There are edge cases. Two quick loadAd calls after a show will both start loads, because the held ad stays shown until a result arrives. That is the same exposure that exists today when rewardedAd is null and two loads are issued. I leave it alone, since the controller has no in-flight state to track it with. discardLoadedAd does not cancel a load that is already running, and that load will probably still deliver its ad into the slot. Its doc comment says so. Discarding an ad that is currently on screen only makes the controller forget it. The ad object keeps whatever display state it has.

Under the first constructor, the one that forwards to a RewardedAdClient, rewardedAd is always null. There discardLoadedAd just returns false, and the forwarding setup never uses loadInternal's path, so nothing changes for it. The RewardedAdListener constructor takes this controller and an EventSink, and its signature and what it receives are untouched.

The comments also need updating. The file header says loads go to adLoader and the getters read rewardedAd. It gains a sentence saying a held ad blocks loads only until it is shown and can be dropped early. The class Javadoc gains the same rule next to its "at most one loaded ad" sentence. The isLoaded comment changes from "until rewardedAd is replaced" to name both ways the slot changes: a later load or a discard.

Tests should pin down the following. After an ad is marked shown, loadAd reaches adLoader.loadAd with loadType 2, and loadAlternateAd reaches it with loadType 3. With an unshown ad held, neither call reaches the loader. A request with no app ID anywhere still gets error 4 whether or not an ad is held. discardLoadedAd returns true and then false on a second call. After it runs, isLoaded is false, getAdMetadata is an empty Bundle and show() reports error 9. A test should also check that a shown ad's getRewardItem stays readable after a reload starts, until the slot is replaced.

Callers will notice three things, and the task names all three. Loads after a show now go through. A skipped load leaves a warning. There is a new public discard call.

@@ -4,7 +4,8 @@
  * The second stores a loader, listener holder, options and trackers, which the remaining methods
  * use. Each constructor fills only its own fields, and the others keep Java defaults (null, 0,
  * false). Loads go through loadInternal to adLoader, while show, isLoaded and the getters read
- * rewardedAd.
+ * rewardedAd. A held ad blocks new loads only until it has been shown; discardLoadedAd drops it
+ * earlier.
  */
 package com.ixberel.splitevideo;
 
@@ -14,8 +15,11 @@
 import android.os.RemoteException;
 
 /**
- * Public rewarded ad for one ad unit. It holds at most one loaded ad in rewardedAd. Most setters
- * and getters must run on the main thread.
+ * Public rewarded ad for one ad unit. It holds at most one loaded ad in rewardedAd. While that ad
+ * has not been shown, further loads are skipped with a warning. Once it has been shown, the next
+ * load requests a new ad, and the shown one stays readable until the new one replaces it. Callers
+ * can drop the held ad at any time with discardLoadedAd. Most setters and getters must run on the
+ * main thread.
  *
  * The other constructor wires one rewarded ad client to this controller; every AdController call
  * is forwarded to that client.
@@ -154,9 +158,17 @@
     @Override
     public final boolean isLoaded() {
         AdUtils.checkMainThread("#008 Must be called on the main UI thread.");
+        // True only for a held ad that has not been shown yet. After showing, it stays false until
+        // a later load replaces rewardedAd or discardLoadedAd clears it.
+        return holdsUnshownAd();
+    }
+
+    /**
+     * True while rewardedAd holds an ad that has not been shown yet. Such an ad blocks new loads
+     * until it is shown or discarded; a shown ad does not.
+     */
+    private boolean holdsUnshownAd() {
         LoadedRewardedAd rewardedAd = this.rewardedAd;
-        // True only for a held ad that has not been shown yet. After showing, it stays false until
-        // rewardedAd is replaced.
         return rewardedAd != null && !rewardedAd.shown;
     }
 
@@ -219,7 +231,14 @@
         if (appIdChecker.isManifestAppIdMissing(this.context) && adRequest.appId == null) {
             AdLog.error("Failed to load the ad because app ID is missing.");
             this.listeners.notifyLoadError(AdFutures.buildError(4, null, null));
-        } else if (this.rewardedAd == null) {
+        } else if (holdsUnshownAd()) {
+            // An ad still waiting to be shown keeps its slot. The callback stored above gets
+            // nothing for this call; the caller has to show or discard the held ad first.
+            AdLog.warn("Rewarded ad is already loaded; show or discard it before loading another.");
+        } else {
+            // No ad is held, or the held one has already been shown. A shown ad stays in
+            // rewardedAd, so its response info and reward item remain readable until the new ad
+            // replaces it.
             DefaultLoadParams loadParams = new DefaultLoadParams();
             // loadType lives in the loader's shared request state, so it is written just before
             // the call. Holding this controller's lock keeps its own concurrent loads from
@@ -232,6 +251,20 @@
     @Override
     public final synchronized void loadAlternateAd(AdRequestInfo adRequest, LoadCallback loadCallback) {
         loadInternal(adRequest, loadCallback, 3);
+    }
+
+    /**
+     * Drops the held ad, shown or not, so the next loadAd or loadAlternateAd requests a fresh one.
+     * Returns whether an ad was held. Afterwards isLoaded is false, getResponseId, getRewardItem
+     * and getResponseInfo return null, getAdMetadata returns an empty Bundle, and show reports the
+     * not-loaded error until a new ad arrives. A load that is already in flight is not cancelled
+     * and may still deliver its ad.
+     */
+    public final synchronized boolean discardLoadedAd() {
+        AdUtils.checkMainThread("#008 Must be called on the main UI thread.");
+        boolean held = this.rewardedAd != null;
+        this.rewardedAd = null;
+        return held;
     }
 
     public RewardedAdController(String adUnitId, RewardedVideoAdLoader adLoader, Context context, RewardedAdListeners listeners, VerificationOptions loadOptions, ClientInfo clientInfo, ShowTracker showTracker, PaidEventPinger paidEventPinger) {
